A download that breaks off or is cancelled has to start again from byte zero, because every run empties the target file first. For a large file on a weak mobile connection this can mean never finishing, and it wastes the user's data. Callers should be able to ask for a download that picks up where the last attempt stopped, with progress counted over the whole file. It must never join bytes from two different versions of a file, and in this mode the target should appear only once it is complete. Callers who do not ask for this keep today's behaviour.

Today the emitter builds a bare GET for the resolved url, executes it and copies the body into a new FileOutputStream on the target. That constructor truncates, and the byte count starts at 0, so whatever an earlier attempt wrote is gone as soon as the new body is opened. Nothing in the request tells the server that part of the file is already here. Disposing the handle cancels the call, so a user who pauses a download pays for every byte again.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 have been written. On the next execute the present code truncates the target, requests the whole body and counts from 0, so the first 8192-byte chunk yields the pair {8192, 10000000}. With resuming on, the request carries Range bytes=6000000-, the server answers 206 with a content length of 4,000,000, and the first full chunk gives {6008192, 10000000}. The progress bar continues from where it stopped and only the missing 4,000,000 bytes travel.

The behaviour has to be opt-in. Resuming leaves extra files beside the target when an attempt fails, and it changes when the target becomes visible. Someone using EasyHttp.downLoad and the existing setters should not get either by surprise, so I add a resume(boolean) setter on the builder, false by default, and the request without it carries no new headers.

The kept bytes go into a file named after the target plus .part, not into the target itself. Appending to the target would be shorter, but then a finished file from last week and half a file from a minute ago look the same, and a caller who finds a file at the path cannot tell whether it is usable. With a separate name, the target is replaced only by the rename at the end, and an older complete copy survives a failed attempt.

The serious risk is mixing versions. If the file on the server changes between two attempts, gluing the new tail to the old head gives a file of plausible size that is corrupt. HTTP has a precise answer to this: send the ETag of the first response as If-Range, and the server returns 206 only if that tag still matches, otherwise 200 with the whole body. So the tag has to outlive the process, and I store it in a small file next to the partial one. The url is stored with it, because the same target may be reused for another address and tags are only meaningful per resource.

Only a strong ETag will do. A tag starting with W/ promises equivalent content, not identical bytes, and a modification date has one-second resolution and its own conditions in If-Range. When the response has no strong tag, the tag file is deleted and the next attempt simply starts over. That costs bandwidth, which is what happens today anyway, and it never costs correctness.

The order of writes matters if the process dies midway. For a fresh body, the partial file is cut to zero first and the new tag is saved afterwards. Were it the other way round, a crash in between would leave old bytes under a new tag, and the next run would trust them. A tag file that is itself cut short makes readUTF throw an EOFException, which I read as having no tag.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and hands over the unpacked bytes. The length of the partial file would then count unpacked bytes, while the server's offsets refer to what it sends. So resume mode asks for identity on every request, including the first. A side benefit is that a content length is more likely to be present, so progress can be reported.

The response decides where writing starts. A 206 to our own Range means the count begins at the offset, and since its content length covers only the rest, the offset is added to the total. Any other success is the complete file, so both stay as they are now. That covers a server that ignores Range as well as one whose file has changed: both answer 200, and the partial file is cut back to zero.

Two answers are unusable. A 416 arises when the kept bytes already reach the end, for instance when the process died just before the rename. A 206 whose Content-Range does not begin at our offset cannot be joined at all. In both cases I close the response and request the whole file once, without Range. For the 416 case I could compare lengths and accept the partial file, but that is a rare window and a plain refetch is easier to trust. Any other failure status still throws the same ApiException, and it does so before the partial file is touched, so a passing 503 does not lose the progress.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. Pause and resume is the obvious use, and the cancelled thread may still have one chunk in hand when the next execute measures the partial file. In append mode the new data would land after that late chunk and duplicate it. With setLength and seek, each writer puts bytes at its own position, so a late chunk of the same version falls where the same bytes belong anyway. Two downloads deliberately run at once into one target remain a bad idea, as they are now.

The ordinary path shares that writer: length and position are set to 0, which matches the truncation of today. The one difference is that the target is opened for reading as well as writing, which should not matter for a file the app creates itself. The comment about a folder that cannot be created names the FileOutputStream, so it has to name the new class. The rename waits until the streams are closed and comes before onComplete, and if it fails the download ends in an error, so nobody is told of a path that holds no new file.

Sending the request moves into a helper because it can now happen twice. Each call registers its own cancel with the emitter. Setting a second cancellable disposes the first, which only cancels a call whose response is already closed, and if the subscription has been disposed meanwhile, the new call is cancelled at once. Cancellation therefore keeps working through the fallback.

Tests against a local HTTP server should pin down these things: a body cut off midway leaves a partial file and no target, and the next run sends the right Range and If-Range and produces the exact bytes. A changed tag answered with 200 must yield only the new content. A 416 and a misplaced 206 must each lead to one plain request. A weak or missing tag must lead to no Range at all. Finally, a run without resume(true) should send none of the new headers and leave no file but the target.

@@ -3,14 +3,19 @@
  * execute first fixes the target file from savePath and saveName. The emitter then resolves the
  * url through EasyHttp, writes the body in 8 KB chunks and emits {bytesRead, contentLength} pairs,
  * which the observer forwards to the DownloadProgressCallBack. Disposing the returned handle
- * cancels the OkHttp call.
+ * cancels the OkHttp call. With resume(true) the body goes to a .part file beside the target, and a
+ * later execute continues from the bytes kept there.
  */
 package garsarix.com.http.request;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import garsarix.com.http.EasyHttp;
 import garsarix.com.http.cache.model.CacheMode;
@@ -18,6 +23,7 @@
 import garsarix.com.http.exception.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -33,6 +39,7 @@
     private final String url;
     private String savePath;
     private String saveName;
+    private boolean resume;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -46,6 +53,15 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Whether to continue an earlier attempt that broke off or was cancelled. The target file then
+     * appears only when the download is complete. Off by default.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -57,16 +73,25 @@
         // Computed once before subscribing, so the path passed to onComplete is the same file that
         // was written.
         File file = target();
+        // Null unless resuming was asked for; the body then goes straight into the target.
+        File part = resume ? new File(file.getPath() + ".part") : null;
+        File tagFile = new File(file.getPath() + ".part.tag");
         // Each item is {bytesRead, contentLength}.
         return Observable.<long[]>create(emitter -> {
             try {
-                Request request = new Request.Builder().url(EasyHttp.getInstance().resolve(url)).build();
-                Call call = EasyHttp.getInstance().getOkHttpClient().newCall(request);
-                // Disposing the subscription cancels the call, which makes the blocking execute or
-                // read throw; tryOnError then drops that error because the emitter is already
-                // disposed.
-                emitter.setCancellable(call::cancel);
-                try (Response response = call.execute()) {
+                String tag = part != null ? readTag(tagFile) : null;
+                // Without a tag the server cannot vouch for the kept bytes, so they are not used.
+                long offset = tag != null ? part.length() : 0;
+                Response opened = open(emitter, part != null, offset, tag);
+                // 416 means nothing follows the kept bytes, and a 206 that starts elsewhere cannot
+                // be joined to them. Either way the whole file is requested once more.
+                if (offset > 0 && (opened.code() == 416 || opened.code() == 206
+                        && !opened.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    opened.close();
+                    offset = 0;
+                    opened = open(emitter, true, 0, null);
+                }
+                try (Response response = opened) {
                     // A non-2xx status becomes an ApiException carrying the status code, which
                     // handleException passes through unchanged.
                     if (!response.isSuccessful()) {
@@ -76,15 +101,28 @@
                     // This is -1 when the server sends no length. In that case no progress is
                     // emitted at all, only onComplete.
                     long total = body.contentLength();
+                    // Only a 206 continues the kept bytes; any other success is the whole file.
+                    long read = offset > 0 && response.code() == 206 ? offset : 0;
+                    if (total > 0) {
+                        // A 206 declares the length of the rest only.
+                        total += read;
+                    }
                     File dir = file.getParentFile();
                     if (dir != null) {
                         // Missing folders are created, but the result is not checked; a folder
-                        // that cannot be made shows up as the FileOutputStream's exception.
+                        // that cannot be made shows up as the RandomAccessFile's exception.
                         dir.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                            RandomAccessFile out = new RandomAccessFile(part != null ? part : file, "rw")) {
+                        // Drops everything past the kept bytes, which is all of it when read is 0.
+                        out.setLength(read);
+                        out.seek(read);
+                        if (part != null && read == 0) {
+                            // Saved after the old bytes are gone, so a new tag never covers them.
+                            saveTag(tagFile, response.header("ETag"));
+                        }
                         byte[] buffer = new byte[8192];
-                        long read = 0;
                         long lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -101,6 +139,12 @@
                         }
                     }
                 }
+                if (part != null) {
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tagFile.delete();
+                }
                 // Reached only after both streams have closed, so the file is complete when
                 // onComplete reports its path.
                 emitter.onComplete();
@@ -139,6 +183,46 @@
                 });
     }
 
+    /** Sends the GET; an offset above 0 asks for the rest only, provided tag still matches. */
+    private Response open(ObservableEmitter<long[]> emitter, boolean resumable, long offset, String tag)
+            throws Exception {
+        Request.Builder builder = new Request.Builder().url(EasyHttp.getInstance().resolve(url));
+        if (resumable) {
+            // Otherwise OkHttp may unpack gzip, and the file length would not be a server offset.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        Call call = EasyHttp.getInstance().getOkHttpClient().newCall(builder.build());
+        // Disposing the subscription cancels the call, which makes the blocking execute or read
+        // throw; tryOnError then drops that error because the emitter is already disposed.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    /** The ETag of the kept bytes, or null when there is none for this url. */
+    private String readTag(File tagFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // Missing or cut short: the download starts over.
+            return null;
+        }
+    }
+
+    private void saveTag(File tagFile, String tag) throws IOException {
+        // A weak tag (W/...) does not promise identical bytes, so it is no basis for resuming.
+        if (tag == null || tag.startsWith("W/")) {
+            tagFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        }
+    }
+
     private File target() {
         // Without a savePath, the file goes into the JVM's temp directory.
         File path = new File(savePath != null ? savePath : System.getProperty("java.io.tmpdir"));
